The community list page caches one access token on the device and reuses it for whoever is signed in. Once a token is stored it is never replaced. After one account signs out and another signs in, the page therefore opens with the first account's token. Overlapping reloads can also send several token requests at once, and a late answer can show a token page after the user has changed. Each cached token should belong to the account it was issued for. Each user should have at most one token request in flight, and stale answers should be ignored. A signed-in user whose info has not loaded should still see the list, with an empty token.

Today `loadWeiboList` reads `html_access_token` from preferences and, for any signed-in user, loads the list page with that token whenever it is non-empty. Nothing records who the token was issued for. The request in `fetchToken` sends the avatar, nickname and uid, so the server clearly issues a per-user token, yet the cache is a single device-wide slot. The file's own comment admits the consequence: once a token is stored, it is only read back and never replaced.

The two event handlers make this worse rather than better. `onLogoutEvent` and `onUserInfoEvent` both just call `loadWeiboList`. That is exactly the moment a different account may have become current, and the cache lookup cannot notice. Suppose account A with uid "1001" fetched token "tA" earlier. Then A signs out, B with uid "2002" signs in, and a Badge event arrives. The present lines load the list with token=tA, and B browses as A for as long as the app keeps that preference.

My fix is to store the owner next to the token. The existing `html_access_token` key keeps holding the raw response string exactly as before, so nothing that reads it changes shape. A second key, `html_access_token_uid`, records the uid the token was fetched for. The cached token is used only when that uid equals the signed-in user's uid. In every other case a fresh token is requested and both keys are overwritten on success. In the example above, B's load sees tokenUid "1001" against uid "2002", requests a token for "2002", and caches it with "2002". The next load for B uses the cache directly.

I considered clearing the cached token on logout instead. That would fix the common sequence, but it depends on the logout path always running through this fragment. I do not know whether anything else reads that key, and deleting through `PreferenceUtils` would need a call the file does not use today. An owner check is also correct when accounts switch without a logout this fragment observes, so I prefer it.

Existing installs will have a token but no owner key. `PreferenceUtils.getString(..., null)` then returns null for the uid, the check fails, and the token is fetched once and rebound. That costs one request per install. I think that is the right trade, since there is no way to prove an old unbound token belongs to the current account.

The uid check needs the uid before the cache is consulted. So `loadWeiboList` now reads `UserManager.getInstance().getUserInfo()` itself and hands the bean to `fetchToken`, instead of `fetchToken` reading it. That exposes an existing gap. When the user is logged in but the user info is null, the present `fetchToken` just returns, and the fragment loads nothing at all. With an ownership check there is also no way to decide whether a cached token applies. Rather than keep a blank page, I load the empty-token URL, as for a guest. The same applies when the bean exists but its uid is empty. The old code would have sent a token request with an empty `tumengUserId`, and I do not want to cache a token against an empty owner. This is a visible change, so the task names it.

The second problem is overlap. Both events and `onFirstVisible` can fire close together. Each call with no usable cache starts its own `getToken` request, and each success writes the preference and calls `loadUrl`, so the page can reload two or three times. I keep a `mPendingTokenUid` field holding the uid whose request is outstanding. `fetchToken` returns early if a request for the same uid is already pending, because that request's callback will load the page. A request for a different uid is allowed and replaces the pending uid, since the newer account is the one that matters.

Callbacks then go through `finishTokenRequest(uid)`. It first checks that this uid is still the pending one. If a newer request for another account has taken over, the answer is dropped without touching the preferences or the page. It then clears the pending marker and reports whether that uid is still the signed-in user, using a small `currentUid` helper that returns null for guests or when user info is missing. Only when both hold does success cache the token and load the page, and failure or error load the empty-token page.

Consider the case where A's request is in flight, A signs out, and the VisibilityHolder event loads the guest page. When A's answer arrives, `mPendingTokenUid` is still "1001", so the marker is cleared. `currentUid` returns null, so nothing is cached and the guest page stays. Under the present lines, that late success would overwrite the guest page with a token page for A.

Another case is sign-out and sign-in as the same account while the request is pending. The new load sees the same pending uid and waits, and the answer arrives while "1001" is current, so it is cached and loaded. The pending-uid guard also covers the case where the cached uid matches but the token is empty, because that path simply falls through to `fetchToken` as before.

The design assumes `NetworkClient` always calls exactly one of the three listeners. That is probably so, given that failure and error are separate channels. If a request ever vanished without any callback, the pending marker would stay set and that user would get no further fetch until the fragment is recreated. I accept that assumption because the existing fallback logic already relies on it.

To reduce repetition, I pull the list URL into one constant and add a `buildListUrl(token)` that simply appends the token. Guests and failures pass an empty string, and success passes the raw response, so every URL stays byte-for-byte what the current lines produce, including a null response still appending "null". The preference keys become constants too, keeping the existing key string unchanged.

Other parts stay as they are: the EventBus registration logic, `getWebView`, the request URL and parameters, and the `onFirstVisible` entry point. The file's top comment and the comment on `onLogoutEvent` describe the old caching rule, so I rewrite both to state the owner check, the single in-flight request, the dropping of stale answers, and the guest page for a signed-in user without a uid.

A test should pin down several things. A cached token whose uid matches is loaded without a request. A token cached for another uid, or with no uid stored, triggers a request and is replaced together with the new uid on success. Two reloads for the same user produce one request. A success that arrives after logout neither caches nor loads. A failure after the user changed loads nothing, while a failure for the current user loads the empty-token URL. A logged-in user with null user info gets the empty-token page.

@@ -1,9 +1,11 @@
 /*
  * Loads the community list page into the web view when the fragment first becomes visible, and
  * again on VisibilityHolder and Badge events from EventBus. A signed-in user gets a token query
- * parameter. A cached token from preferences is used directly; otherwise one is requested with the
- * user's avatar, nickname and uid, cached on success, and then used to load the page. Guests, and
- * token requests that fail or error, get the page with an empty token.
+ * parameter. A token cached in preferences is used directly when it was issued for the signed-in
+ * user's uid; otherwise one is requested with the user's avatar, nickname and uid, cached together
+ * with that uid on success, and then used to load the page. Only one request per user is in flight
+ * at a time, and an answer that arrives after the user has changed is dropped. Guests, signed-in
+ * users without a uid, and token requests that fail or error, get the page with an empty token.
  */
 package com.talrato.illustration.common.group;
 
@@ -32,33 +34,52 @@
 
 public class CommunityWebFragment extends KalimdorFragment {
 
+    private static final String LIST_URL = "https://community.example/weibo/list?imsi=android&token=";
+    private static final String PREF_ACCESS_TOKEN = "html_access_token";
+    // Uid of the user the cached token was issued for. A token without a matching uid is not
+    // trusted and is fetched again.
+    private static final String PREF_ACCESS_TOKEN_UID = "html_access_token_uid";
+
+    // Uid whose token request is in flight, or null when none is. Reloads triggered while a
+    // request is pending for the same user wait for its result instead of sending another.
+    private String mPendingTokenUid;
+
     private void loadWeiboList() {
         // A guest skips the token lookup entirely.
-        if (UserManager.isLoggedIn()) {
-            String access_token = PreferenceUtils.getString("html_access_token", null);
-            // A missing or empty cached token triggers a fetch. Once a token is stored, this code
-            // only reads it back and never replaces it.
-            if (!TextUtils.isEmpty(access_token)) {
-                loadUrl("https://community.example/weibo/list?imsi=android&token=" + access_token);
-            } else {
-                //获取 access_token
-                fetchToken();
-            }
+        if (!UserManager.isLoggedIn()) {
+            loadUrl(buildListUrl(""));
+            return;
+        }
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        String uid = userInfoBean == null ? null : userInfoBean.getUid();
+        // Without a uid there is no way to tell whose token is cached, and none can be requested,
+        // so the page is loaded as for a guest instead of staying blank.
+        if (TextUtils.isEmpty(uid)) {
+            loadUrl(buildListUrl(""));
+            return;
+        }
+        String access_token = PreferenceUtils.getString(PREF_ACCESS_TOKEN, null);
+        String tokenUid = PreferenceUtils.getString(PREF_ACCESS_TOKEN_UID, null);
+        // The cached token is used only when it was issued for the signed-in user. A token cached
+        // for another account, or before its owner was recorded, is fetched again and replaced.
+        if (!TextUtils.isEmpty(access_token) && uid.equals(tokenUid)) {
+            loadUrl(buildListUrl(access_token));
         } else {
-            loadUrl("https://community.example/weibo/list?imsi=android&token=");
-        }
-    }
-
-    private void fetchToken() {
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // When the user is logged in but no user info is loaded, no page is loaded at all.
-        if (userInfoBean == null) {
+            //获取 access_token
+            fetchToken(userInfoBean);
+        }
+    }
+
+    private void fetchToken(UserInfoBean userInfoBean) {
+        final String uid = userInfoBean.getUid();
+        // A request for this user is already on its way; its result loads the page.
+        if (uid.equals(mPendingTokenUid)) {
             return;
         }
+        mPendingTokenUid = uid;
 
         String avatar = userInfoBean.getAvatar_url();
         String nickname = userInfoBean.getNickname();
-        String uid = userInfoBean.getUid();
 
         WeakHashMap<String, Object> jsonParams = new WeakHashMap<>();
         jsonParams.put("avatar", avatar);
@@ -72,26 +93,58 @@
         requestBuilder.setSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The raw response string is cached and then appended as the token.
-                PreferenceUtils.putString("html_access_token", response);
-                loadUrl("https://community.example/weibo/list?imsi=android&token=" + response);
+                if (!finishTokenRequest(uid)) {
+                    return;
+                }
+                // The raw response string is cached together with the uid it was issued for, and
+                // then appended as the token.
+                PreferenceUtils.putString(PREF_ACCESS_TOKEN, response);
+                PreferenceUtils.putString(PREF_ACCESS_TOKEN_UID, uid);
+                loadUrl(buildListUrl(response));
             }
         });
         requestBuilder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure(int code, String msg) {
                 // Failure and error both fall back to the empty-token page, so the list still
-                // loads.
-                loadUrl("https://community.example/weibo/list?imsi=android&token=");
+                // loads, unless a newer request or another user has taken over the page.
+                if (finishTokenRequest(uid)) {
+                    loadUrl(buildListUrl(""));
+                }
             }
         });
         requestBuilder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                loadUrl("https://community.example/weibo/list?imsi=android&token=");
+                if (finishTokenRequest(uid)) {
+                    loadUrl(buildListUrl(""));
+                }
             }
         });
         requestBuilder.build().send();
+    }
+
+    // Ends the request made for uid. Returns true only when it is still the latest request and
+    // uid is still the signed-in user, so a late answer for an earlier account neither gets
+    // cached nor replaces the page that is showing.
+    private boolean finishTokenRequest(String uid) {
+        if (!uid.equals(mPendingTokenUid)) {
+            return false;
+        }
+        mPendingTokenUid = null;
+        return uid.equals(currentUid());
+    }
+
+    private String currentUid() {
+        if (!UserManager.isLoggedIn()) {
+            return null;
+        }
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        return userInfoBean == null ? null : userInfoBean.getUid();
+    }
+
+    private String buildListUrl(String token) {
+        return LIST_URL + token;
     }
 
 
@@ -137,7 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(VisibilityHolder visibilityHolder) {
         // Both event handlers only reload the list on the main thread, which picks the token or
-        // empty-token URL from the login state at that moment.
+        // empty-token URL from the login state at that moment. A token cached for a previous
+        // account is not reused, because it is bound to the uid it was issued for.
         loadWeiboList();
     }
 
